setItemDiffHandler accepts a long click callback and two callbacks for partial row changes, but ignores all three. A screen that passes them gets no long clicks, and every changed row is fully rebound however small the change. Please make them work. A long press should report the row's current position and item, and the callback should decide whether a click may still follow. A changed row should be updated in part when the caller supplies both the payload and the code that applies it. Document each callback's arguments. Callers that leave these callbacks out must see no difference.

The documentation of setItemDiffHandler admits the gap: the long click and payload callbacks "are taken and left unused". The adapter construction confirms it, because BindAdapter receives data, itemBinder, the two diff holders, itemClick, intervalTime and itemBindViewHolder, and nothing else. A caller who passes a long click handler compiles cleanly, runs, and never hears from it. Dropping an argument in silence is worse than not offering it, so either the callbacks go or they start to work.

Removing them is the wrong way round. The function is called from the data binding class ActBuyBindingImpl and from the Kotlin fragment SkinFg, so the parameter list has to stay as it is. The same goes for the parameter types. If I gave them precise function types, calls that compile today could stop compiling, in Java above all. I leave the signature alone and cast where the adapter is built.

Those casts are unchecked, which means the compiler no longer vouches for the argument types. The existing UNCHECKED_CAST suppression sits on the adapter declaration and already covers the whole initialiser, so I need no second one. What I do need is a written contract, because the types cannot carry it. The documentation therefore spells out what each of the three callbacks receives and in which order, and what its result means.

For the order I follow what the file already does. itemClick takes position and then item, so itemLongClick does the same. itemBindViewHolder takes binding, position, item and holder, so the partial variant takes those four and then the payloads. The payload callback has three arguments, and position, old item and new item is the reading that fits the others. Nobody sets it yet according to the present documentation, so I am free to fix that meaning now.

For long clicks, the listener is attached once per holder, next to the throttled click, and asks for bindingAdapterPosition when the event arrives. That matters because a holder is recycled across items, and a position captured earlier would go stale. If the row shows item C at position 2, a long press today reaches no callback at all. With the new code the callback gets 2 and C. At NO_POSITION the listener returns false and calls nothing, which matches how clicks treat a row on its way out.

I attach the listener only when there is a callback. Setting a long click listener makes the view long-clickable, and a listener that consumes the event swallows the click on release. Attaching it everywhere would risk changing how a slow press behaves on screens that never asked for long clicks. With the early return in listenForLongClick, those rows stay exactly as they are now.

The result of the long click callback is loosely typed, so I have to decide what a non-Boolean means. A Kotlin lambda written for its side effect returns Unit, and its author almost certainly does not want a click to follow as well. So only an explicit false lets the event through, and true, Unit and null all count as consumed. I also leave long clicks outside intervalTime, since that throttle exists for repeated taps and a long press already takes its own time.

The payload side starts in the diff callback. It answers whether two rows are the same item and whether their content matches, but it does not override getChangePayload, and the base version returns null. Null means a full rebind. Take the list [A at price 1, B at price 2] followed by [A at price 1, B at price 3], with diffItemHolder comparing ids. Today position 1 is rebound whole: the variable is set, the bindings run, and itemBindViewHolder is invoked with position 1 and the new B.

With the new code the same change first calls itemChangePayload with 1, the old B and the new B. Suppose it returns the string "price". RecyclerView then hands the list ["price"] to the binding overload that takes payloads, and itemChangeBindViewHolder receives the binding, 1, the new B, the holder and that list. itemBindViewHolder is not run for that row, so costly work it may do, such as loading an image, is skipped. The default item animator also reuses the same holder when there is a payload, so the row does not cross-fade for a small change.

I considered leaving the data binding variable untouched during a partial update, since setting it makes the row's expressions that use it run again. That would be cheaper, but the binding would go on holding the old item, and any later evaluation would put the old values back on screen. So a partial update still sets the variable and executes the bindings, and only the callback that follows differs. Both paths share that step in bindItem, which keeps the order the present code relies on: bindings first, then the caller's adjustments.

A payload is only a hint. RecyclerView may drop it when the row is not attached, and a null payload asks for everything to be redone. In both cases the payload list is empty and the full bind runs, so itemBindViewHolder has to remain able to draw a row completely by itself. Several changes before one layout can also pile up several payloads, which is why the callback gets the whole list. I pass a copy, because RecyclerView empties its own list after the bind.

The two partial callbacks make sense only as a pair. If a caller gives itemChangePayload without itemChangeBindViewHolder, a payload would have nowhere to go, so getChangePayload returns null and the row is rebound in full, as now. The opposite case, a binder without a payload source, yields null payloads and ends in the same full bind. An adapter kept for the same LiveData instance goes on with the callbacks it was built with, and the new three follow that rule without special treatment.

A test should pin down the pairs that are easy to break. With both partial callbacks, a content change calls the payload binder and not itemBindViewHolder, and the binding holds the new item. With either one missing, or a null payload, itemBindViewHolder runs once and the payload binder never does. For long clicks, false is returned to the view only for an explicit false or for NO_POSITION, and a row built without the callback is not made long-clickable. It is also worth checking that a recycled holder reports its current item.

@@ -2,7 +2,9 @@
  * Holds binding adapters for RecyclerView. setItemDiffHandler attaches a BindAdapter tied to one
  * LiveData list and hands it the list's current value on each call. The adapter keeps its own
  * snapshot and diffs each new list against it, so only changed rows are rebound. Rows are inflated
- * through ItemBinder, and clicks are throttled per row.
+ * through ItemBinder, and clicks are throttled per row. A row listens for long clicks only when a
+ * callback is given, and a changed row is updated in part only when the caller supplies both the
+ * payload and the code that applies it.
  */
 package com.tordatix.databinding.recyclerview.adapter
 
@@ -30,8 +32,17 @@
     /**
      * Shows data's current list in recyclerView, each item inflated from itemBinder's layout and
      * set to its variable. Called again when the list changes, it applies the change by diff
-     * (diffItemHolder: same item, diffContentHolder: same content; equality when null). No view
-     * model here sets a long click or payload callbacks; they are taken and left unused.
+     * (diffItemHolder: same item, diffContentHolder: same content; equality when null).
+     *
+     * Three optional callbacks are declared without their argument types, which must be:
+     * - itemLongClick: (position: Int, item: T). Returning false lets a click follow; any other
+     *   result consumes the long click. intervalTime does not apply to it.
+     * - itemChangePayload: (position: Int, oldItem: T, newItem: T), with the position in the new
+     *   list. It returns what changed in the row, or null to have the row rebound in full.
+     * - itemChangeBindViewHolder: (ViewDataBinding, position: Int, item: T, RecyclerView.ViewHolder,
+     *   payloads: List<Any>). It runs in place of itemBindViewHolder for a row with payloads.
+     * The last two work only as a pair. Payloads may be dropped, as for a detached row, so
+     * itemBindViewHolder must still be able to set up the whole row.
      */
     @JvmStatic
     fun <T> setItemDiffHandler(
@@ -57,8 +68,19 @@
         // keeps the callbacks it was built with.
         @Suppress("UNCHECKED_CAST")
         val adapter = (recyclerView.adapter as? BindAdapter<T>)?.takeIf { it.data === data }
-            ?: BindAdapter(data, itemBinder, diffItemHolder, diffContentHolder, itemClick, intervalTime,
-                itemBindViewHolder).also { recyclerView.adapter = it }
+            ?: BindAdapter(
+                data,
+                itemBinder,
+                diffItemHolder,
+                diffContentHolder,
+                itemClick,
+                itemLongClick as ((Int, T) -> Any?)?,
+                intervalTime,
+                itemBindViewHolder,
+                itemChangePayload as ((Int, T, T) -> Any?)?,
+                itemChangeBindViewHolder as
+                    ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Any?)?
+            ).also { recyclerView.adapter = it }
         // A null list value shows as empty, which removes all rows.
         adapter.update(data.value.orEmpty())
     }
@@ -71,8 +93,12 @@
         val diffItemHolder: ((T, T) -> Boolean)?,
         val diffContentHolder: ((T, T) -> Boolean)?,
         val itemClick: ((Int, T) -> Unit)?,
+        val itemLongClick: ((Int, T) -> Any?)?,
         val intervalTime: Int,
-        val itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)?
+        val itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)?,
+        val itemChangePayload: ((Int, T, T) -> Any?)?,
+        val itemChangeBindViewHolder:
+            ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Any?)?
     ) : RecyclerView.Adapter<BindHolder>() {
 
         /**
@@ -96,6 +122,13 @@
 
                 override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                     compare(diffContentHolder, oldItems[oldPosition], newItems[newPosition])
+
+                // Asked only for the same item with other content. Null means a full rebind, which
+                // is also the answer when no callback could apply the payload.
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                    if (itemChangeBindViewHolder == null) return null
+                    return itemChangePayload?.invoke(newPosition, oldItems[oldPosition], newItems[newPosition])
+                }
             }).dispatchUpdatesTo(this)
         }
 
@@ -120,16 +153,54 @@
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) itemClick?.invoke(position, items[position])
             }, intervalTime)
+            listenForLongClick(holder)
             return holder
         }
 
+        /**
+         * Setting a listener makes the view long-clickable, so it is set only when there is a
+         * callback to run. Like a click, a long click reads the position when it happens and is
+         * ignored at NO_POSITION.
+         */
+        private fun listenForLongClick(holder: BindHolder) {
+            val onLongClick = itemLongClick ?: return
+            holder.binding.root.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                // A callback that returns nothing useful, such as Unit, counts as consuming.
+                position != RecyclerView.NO_POSITION && onLongClick(position, items[position]) != false
+            }
+        }
+
         override fun onBindViewHolder(holder: BindHolder, position: Int) {
+            val item = bindItem(holder, position)
+            itemBindViewHolder?.invoke(holder.binding, position, item, holder)
+        }
+
+        /**
+         * Without payloads the row is bound in full. With them, itemChangeBindViewHolder runs in
+         * place of itemBindViewHolder.
+         */
+        override fun onBindViewHolder(holder: BindHolder, position: Int, payloads: MutableList<Any>) {
+            val bindChange = itemChangeBindViewHolder
+            if (payloads.isEmpty() || bindChange == null) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = bindItem(holder, position)
+            // RecyclerView empties its list after the bind, so the callback gets a copy.
+            bindChange(holder.binding, position, item, holder, payloads.toList())
+        }
+
+        /**
+         * Partial updates go through here too, or the binding would keep showing the old item.
+         */
+        private fun bindItem(holder: BindHolder, position: Int): T {
             val item = items[position]
             holder.binding.setVariable(itemBinder.variableId, item)
-            // Executing the bindings now shows the item at once, before itemBindViewHolder adjusts
+            // Executing the bindings now shows the item at once, before the bind callbacks adjust
             // the views.
             holder.binding.executePendingBindings()
-            itemBindViewHolder?.invoke(holder.binding, position, item, holder)
+            return item
         }
     }
 }
